When a request from one of these endpoints misbehaves, the logs show only a raw URL. Nobody can tell at a glance which call produced it or whether its query string matches what the endpoint declares. The file's own header warns that swapped or mis-ordered arguments still compile. A null country or date silently drops that query.

The network logging needs a way to turn a request path into the declared endpoint's name. It should also report which declared query names the request lacks and which names it sends that the endpoint never declares. The interface's annotations must stay the single source of truth.

The interface declares ten GET endpoints with Retrofit annotations. Each method carries its path in `@GET` and its query names in `@Query`, and the parameter order differs from method to method. The header comment already admits the weak point: adjacent parameters of the same type can be swapped without any compile error. It does not mention a second, quieter failure. Retrofit skips a `@Query` whose value is null, so passing a null `country` or `date` makes that query disappear from the URL instead of failing. Anything that logs traffic today can only print the raw path and query string and leave a reader to match it by hand against this file.

What I want is diagnostics that start from a request path. They should name the method that declares it and compare the query names actually sent with the ones that method declares. This belongs in the interface itself because the interface is the only place that knows the mapping. A separate table in the client would drift as soon as someone adds or renames an endpoint.

The obvious alternative is a hand-written switch over path literals, or pulling each path into a constant and referring to it from both the annotation and the lookup. The switch duplicates every path string and goes stale silently. The constants touch all ten annotations just to enable logging. Instead I read the annotations reflectively. `ApiService.class.getDeclaredMethods()` yields each method, `getAnnotation(GET.class)` gives its path, and `getParameterAnnotations()` gives the `@Query` names in parameter order. Both `GET` and `Query` are runtime-retained, which Retrofit itself depends on, so nothing new has to be kept in sync.

The helpers are static interface methods, which the JDK proxy behind `create(ApiService.class)` never dispatches. The client keeps holding `ApiService` and creating it exactly as it does now, and every existing call keeps its signature, query names and order. One thing still has to be checked: whether the client turns on Retrofit's eager validation. Older Retrofit releases walked all declared methods during that step and may not skip static ones. I expect the client to leave it off, but it is worth confirming.

Path matching needs care because the path handed to a logger is probably the OkHttp encoded path. That path has a leading slash and may carry a prefix from the base URL. I strip anything from the first `?` onward, then accept an exact match or a suffix match where the character just before the `@GET` value is a slash. "/v1/clpnt/img_item/u1/top_card?muid=a" maps to `fetchTopCard`. "/api/v1/clpnt/daily_tab/u2/get" maps to `getDailyList`. A path such as "/xv1/clpnt/daily_tab/u2/get" does not match anything. The charAt index is safe because the suffix branch is only reached when the normalized path ends with the value and did not equal it, so it is strictly longer. A null path returns no match rather than throwing, since a logger should never crash a request.

When nothing matches, `endpointName` returns a fixed label rather than null, so a log line always has something to print. I make that label a named field on the interface so a log filter can test for it instead of repeating the string.

`queryNames` returns the declared names in parameter order, or an empty list for an unknown path. For `fetchTopCard` that is muid, timezone, app_package_name, version_code, which also documents in the log the ordering the comment above that method warns about.

`describe` takes the path and the query names the request actually sent. It starts the result with the endpoint name, then appends the declared names that were not sent and the sent names the endpoint does not declare. I build the missing list as a copy of the expected names and remove each sent name from it. A repeated sent name that was already consumed is not reported as unexpected, because it is still in the expected list. When everything lines up, the output is just the method name.

Take fetchDailyColor called with a null country. Today the log would show only "/v1/clpnt/daily_color/u1/get?muid=...&app_package_name=...&timezone=..." and the gap is easy to miss. With the new helper, describe on that path and the names muid, app_package_name, timezone yields "fetchDailyColor missing=[country]". For an unmatched path with queries muid and cursor the result is "unknown unexpected=[muid, cursor]", because nothing is declared for it.

Reflection runs on each call. For ten methods that is a few microseconds, cheap enough for a logging interceptor. I am deliberately not adding a static cache: an interface can only hold public fields, and I would rather not expose a mutable index. Static interface methods need Java 8 language support, which modern Android builds desugar. Private interface helpers would need Java 9, so `findEndpoint` stays public, which is useful to callers anyway. The new imports are `Method`, `Annotation`, `ArrayList`, `Collections` and `List` from the standard library. `GET` and `Query` are already imported.

I also extend the header comment. It now says the interface can map a path back to its method and report missing or undeclared query names, including queries Retrofit drops because their value was null. That way the warning about swapped arguments comes with a pointer to what can catch the related failures.

A test should pin down several things. Every declared `@GET` value, with and without a leading slash and with a base prefix, maps back to its own method name. `queryNames` for `fetchSimilarity` ends in offset, item_id. `describe` reports a missing country for fetchDailyColor and nothing extra for a complete call. An unmatched path and a null path both give the unknown label without throwing. A reflective check that no two methods share a GET value would keep the lookup unambiguous as endpoints are added.

@@ -4,7 +4,9 @@
  * and all but fetchTopCard also send country. The remaining parameters are paging cursors,
  * offsets, dates or version codes. Parameter order differs between methods, and several methods
  * have adjacent parameters of the same type, so a swapped argument still compiles and sends a
- * wrong query value.
+ * wrong query value. To help spot that in request logs, the interface can map a request path back
+ * to the declaring method and report which declared query names a request lacks (Retrofit drops a
+ * query whose value is null) and which names it sends that the endpoint does not declare.
  */
 package art.color.planet.paint.network;
 
@@ -23,7 +25,55 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiService {
+    /**
+     * Label used in request logs when a path does not belong to any endpoint declared here.
+     */
+    String UNKNOWN_ENDPOINT = "unknown";
+
+    /**
+     * Maps a request path to the name of the method that declares it, so request logs can say
+     * which endpoint was hit. The path may carry a leading slash, a base url prefix or a query
+     * string; only the part matching a GET value counts.
+     */
+    static String endpointName(String path) {
+        Method method = findEndpoint(path);
+        return method == null ? UNKNOWN_ENDPOINT : method.getName();
+    }
+
+    /**
+     * Returns the method whose GET value the path ends with, or null when none matches.
+     */
+    static Method findEndpoint(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        for (Method method : ApiService.class.getDeclaredMethods()) {
+            GET get = method.getAnnotation(GET.class);
+            if (get == null) {
+                continue;
+            }
+            String value = get.value();
+            if (normalized.equals(value)
+                    || (normalized.endsWith(value)
+                    && normalized.charAt(normalized.length() - value.length() - 1) == '/')) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取推荐列表
      * @param distinctId Devices uniquely identify
@@ -161,4 +211,47 @@
             @Query("channel_version_code") long channelVersionCode,
             @Query("app_version") int appVersion
     );
+
+    /**
+     * Lists the query names the endpoint for this path declares, in parameter order, so a log
+     * line can show what a call is meant to send. Empty when the path matches no endpoint.
+     */
+    static List<String> queryNames(String path) {
+        Method method = findEndpoint(path);
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    names.add(((Query) annotation).value());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a sent request for logs: the endpoint name, then any declared query name the
+     * request lacks and any query name it sends that the endpoint does not declare.
+     */
+    static String describe(String path, Iterable<String> sentQueryNames) {
+        List<String> expected = queryNames(path);
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+        for (String name : sentQueryNames) {
+            if (!missing.remove(name) && !expected.contains(name)) {
+                unexpected.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder(endpointName(path));
+        if (!missing.isEmpty()) {
+            builder.append(" missing=").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            builder.append(" unexpected=").append(unexpected);
+        }
+        return builder.toString();
+    }
 }
